The part-load tab of the shipper's publish screen is only tested through the send-to-friends path, so nothing checks that posting a part load at once actually works or that such a source is public. The part and custom tab validation test also never confirms that its refused attempts left the server untouched, as the full-load check does. Both gaps should be covered.

The publish tests cover three tabs unevenly. The full-load tab is posted with btn_right and its stored record is checked. The part-load tab, which GoodsSourcePublishFragment holds behind ll_tab2_center, is only posted through btn_left: it goes to SelectMyFriendActivity, and the test shows that a third phone cannot see the source in resource/getGoodsSourceList. Posting a part load straight away with btn_right is never driven. That leaves the opposite of the friend test unproven, namely that a part load posted to everyone is stored with carry_type 2 and does appear in the public list.

The validation test for the part and custom tabs has a second gap. It clicks btn_right and btn_left on both tabs several times and reads each toast, but it never shows that those clicks posted nothing. The full-load validation test does this by counting mine(SHIPPER) before any click, draining the main looper, and comparing the count at the end. Without that, a tab that showed the prompt and still sent a request would pass.

For the second gap I follow the full-load test exactly. I take int before = mine(SHIPPER).size() as the first step, before menu is called. Because mine goes through call, which runs start first, the app's login still comes before the direct call. At the end I idle shadowOf(main.getMainLooper()) and assert the count is unchanged. For a fresh shipper the count is probably 0 both times. If the last click on the custom tab, with a price of 100000, had posted, the count would read 1 and the test would fail. Today it would pass silently.

For the first gap I add a test, publishAPartLoadToEveryone. It fills the part-load tab the same way the friend test does: row 0 for the container type, pickCity for both places so loading_place is SHENZHEN, pickTime(2030, 10), and row 0 for ll_good7. It then presses btn_right and waits for the publish screen to finish, as the full-load test does. I assert carry_type "2" and loading_place SHENZHEN on the newest source in mine. I also make the friend test's negative check positive: the third phone 13912345678 must find the source's goods_source_code in the first page of the public list. I reuse that phone and request shape rather than a new one, so the two tests mirror each other. I do not assert a success toast, because the part-load tab's wording is not pinned anywhere. I also leave remark unchecked, because only the friend path is known to fill it.

One edge case: the public-list check reads only page 1 with pageSize 10. That holds because each test probably starts from a clean server, where this source is the only one. The new test sits right after the validation test, so both changes land in the same stretch of the file. Neither helper changes, so the other tests behave as before.

@@ -685,6 +685,8 @@
 
 	@Test
 	public void thePartAndCustomLoadTabsCheckTheirOwnFields() throws Exception {
+		// As on the full-load tab, the count taken first proves that no refused click posted.
+		int before = mine(SHIPPER).size();
 		PublishGoodSourceActivity screen = menu(R.id.ll_menu_right1, PublishGoodSourceActivity.class);
 		View part = page(screen, GoodsSourcePublishFragment.class);
 		// The part-load fragment is found without switching tabs, and its first check is for the
@@ -717,6 +719,36 @@
 		((EditText) custom.findViewById(R.id.et_good5)).setText("100000");
 		// 100000 is refused here too, with the same too-high prompt as the full-load tab.
 		expect(custom.findViewById(R.id.btn_right), "意向价格过高，请重新输入");
+
+		shadowOf(main.getMainLooper()).idle();
+		assertEquals(before, mine(SHIPPER).size());
+	}
+
+	@Test
+	public void publishAPartLoadToEveryone() throws Exception {
+		PublishGoodSourceActivity screen = menu(R.id.ll_menu_right1, PublishGoodSourceActivity.class);
+		screen.findViewById(R.id.ll_tab2_center).performClick();
+		View tab = page(screen, GoodsSourcePublishFragment.class);
+		tab.findViewById(R.id.ll_good1).performClick();
+		pickRow(0);
+		tab.findViewById(R.id.ll_good2).performClick();
+		pickCity(screen);
+		tab.findViewById(R.id.ll_good3).performClick();
+		pickCity(screen);
+		tab.findViewById(R.id.ll_good4).performClick();
+		pickTime(2030, 10);
+		tab.findViewById(R.id.ll_good7).performClick();
+		pickRow(0);
+
+		// btn_right posts at once, without going through the friend picker.
+		tab.findViewById(R.id.btn_right).performClick();
+
+		waitFor("the publish reply", screen::isFinishing);
+		JsonObject g = mine(SHIPPER).get(0).getAsJsonObject();
+		assertEquals("2", g.get("carry_type").getAsString());
+		assertEquals(SHENZHEN, g.get("loading_place").getAsString());
+		// Unlike a source sent to chosen friends, a third phone finds this one in the public list.
+		assertTrue(call("13912345678", "resource/getGoodsSourceList", "page", "1", "pageSize", "10").toString().contains(g.get("goods_source_code").getAsString()));
 	}
 
 	@Test
